Every time the user swipes to another image in the gallery detail screen, the page indicator is redrawn from scratch: every dot in the row is reset to the inactive image, and then the selected one is set active. This costs one image-resource update per gallery item on every page change. For large galleries that is a lot of redundant work on the UI thread during swiping, even though only two dots ever change state. The indicator should update only the dots that actually change. The visible result must stay the same: exactly one active dot, and the caption always matching the selected page.

The indicator row is a FlowLayout that holds one ImageView dot per gallery item. setupViews inflates these dots and registers a page-change listener. Its onPageSelected calls updateIndicator(position). updateIndicator walks every child of indicatorLayout and calls setImageResource with ico_gallery_page_inactive on each one. Then it sets ico_gallery_page_active on the child at position and writes that item's caption into captionView. setupViews also calls updateIndicator once directly after setCurrentItem, so the first page is right.

That path runs on every swipe, and its cost grows with the gallery size for no reason. Each setImageResource resolves a drawable and asks the view for a new layout and a redraw. For a gallery of 10 items, moving from page 3 to page 4 makes 11 setImageResource calls today: ten resets and one activation. Yet only dot 3 has to go inactive and dot 4 has to go active. Every other dot was inactive before the swipe and is still inactive after it. The loop exists only because updateIndicator does not know which dot was active before.

So I want the fragment to remember which dot is active. A new int field, activeIndicatorIndex, starts at -1, meaning no dot has been activated yet. updateIndicator then compares position with it. If they differ, it switches the previously active dot back to inactive (when there is one), switches the dot at position to active, and records position. With the same example, the move from 3 to 4 becomes two setImageResource calls regardless of gallery size.

For this to be correct, every dot has to start out inactive, which the reset loop currently guarantees as a side effect. I move that guarantee to the place where the dots are created. In the setupViews loop, each freshly inflated dotView gets ico_gallery_page_inactive before it is added to indicatorLayout. The end state after setup is then the same as before: all dots inactive except the one updateIndicator activates. The initial work is one call per dot, the same as one pass of the old loop, but it happens once and not on every swipe.

The field also has to be reset in setupViews. A Fragment instance can outlive its view: when it comes back from the back stack, onCreateView runs again, inflates a new rootView, and calls setupViews, which builds a new set of dots. activeIndicatorIndex would still hold the index from the old view. If the restored page equals that index, updateIndicator would skip activating the fresh dot, and no dot would be active. Setting activeIndicatorIndex to -1 next to the dot-creation loop ties the field's lifetime to the dots it describes. I also only touch the old dot when activeIndicatorIndex is at least 0 and below getChildCount. That costs nothing and keeps the inactive switch from reaching past the row.

I considered keeping the ImageViews in a separate List to avoid getChildAt and the cast. However, getChildAt is already constant-time, and the expensive part is the setImageResource calls, not the lookup. Keeping getChildAt(position) also means an out-of-range position still fails the way it does now, with a null dereference before the caption is touched, instead of an IndexOutOfBoundsException from a list. The documented precondition, that position must be valid for both the dots and galleryItems, stays as it is.

The caption is a different case, and I leave it unconditional. GalleryPagerAdapter receives the same captionView, so the adapter probably writes to it as pages are instantiated. If updateIndicator skipped setText whenever the position had not changed, the caption could end up showing a neighbouring page's text. A single setText per call is cheap next to the dot loop, so captionView.setText(galleryItems.get(position).getCaption()) runs on every call, exactly as now.

There is also a double call at startup. setCurrentItem(position) may fire onPageSelected through the listener, and then setupViews calls updateIndicator(position) directly as well. Today both calls run the full reset loop. With tracking, the second call finds position equal to activeIndicatorIndex and only refreshes the caption. The comment before setCurrentItem still describes why the direct call exists, and I extend it to say the repeat is cheap. The Javadoc on updateIndicator says it resets every dot, which will no longer be true, so it needs rewriting to describe the two-dot switch and to keep the precondition sentence.

Edge cases. A gallery with one item: setup creates one inactive dot, updateIndicator(0) activates it, and no later swipes happen. Selecting the page that is already selected leaves the dots alone and rewrites the caption. After view recreation, the reset to -1 means the first updateIndicator activates a dot in the new row without touching any index from the old one. A caller passing position 0 from GalleryFragment.newInstance gets the same visible result as before: dot 0 active, all others inactive, caption of item 0.

A test should build the fragment with, say, five items and a start position of 2, and check that only dot 2 carries the active drawable and that the caption is item 2's. It should then select page 4 and check that dots 2 and 4 changed while the others remain inactive. Finally it should recreate the view and confirm that exactly one dot is active again for the restored page.

@@ -34,6 +34,11 @@
      * Start page taken from the arguments; 0 when the key is missing or there are no arguments.
      */
     private int position;
+    /**
+     * Index of the dot currently showing the active image, or -1 before updateIndicator has run for
+     * the current set of dots. Lets a page change touch only the two dots whose state changes.
+     */
+    private int activeIndicatorIndex = -1;
     private List<GalleryItem> galleryItems;
     private GalleryPagerAdapter adapter;
     private TextView captionView;
@@ -69,9 +74,13 @@
         viewPager.setLayoutParams(pagerLayoutParam);
 
         // One dot per gallery item, so dot index i and page index i refer to the same item in
-        // updateIndicator.
+        // updateIndicator. Every dot starts out inactive here, once, so updateIndicator only has to
+        // switch the previously active dot off and the newly selected one on. The view can be
+        // recreated while this fragment lives on, so the tracked index is reset with the new dots.
+        activeIndicatorIndex = -1;
         for (GalleryItem galleryItem : galleryItems) {
             ImageView dotView = (ImageView) inflater.inflate(R.layout.gallery_detail_page_indicator, indicatorLayout, false);
+            dotView.setImageResource(R.drawable.ico_gallery_page_inactive);
             indicatorLayout.addView(dotView);
         }
 
@@ -101,21 +110,28 @@
         viewPager.setAdapter(adapter);
 
         // updateIndicator is called directly so the dot and caption are right from the start,
-        // without relying on the listener firing for the initial page.
+        // without relying on the listener firing for the initial page. If the listener did fire,
+        // this second call finds the dot already active and only refreshes the caption.
         viewPager.setCurrentItem(position);
         updateIndicator(position);
     }
 
     /**
-     * Resets every dot to inactive, then activates the one at position. position must be valid
-     * both for the dot count and for galleryItems, since the caption is read at the same index.
+     * Moves the active dot to position. Only the previously active dot and the one at position are
+     * touched, since every other dot is already inactive from setupViews. The caption is always
+     * rewritten. position must be valid both for the dot count and for galleryItems, since the
+     * caption is read at the same index.
      */
     public void updateIndicator(int position) {
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.ico_gallery_page_inactive);
+        if (position != activeIndicatorIndex) {
+            if (activeIndicatorIndex >= 0 && activeIndicatorIndex < indicatorLayout.getChildCount()) {
+                ((ImageView) indicatorLayout.getChildAt(activeIndicatorIndex)).setImageResource(R.drawable.ico_gallery_page_inactive);
+            }
+
+            ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.ico_gallery_page_active);
+            activeIndicatorIndex = position;
         }
 
-        ((ImageView) indicatorLayout.getChildAt(position)).setImageResource(R.drawable.ico_gallery_page_active);
         captionView.setText(galleryItems.get(position).getCaption());
     }
 
